Canceling or pausing around the moment a download ends corrupts the queue in IxlariaDownloadService. A canceled entry can still be reported as progressing, finished, failed or paused, and its status can turn from canceled to done. Canceling or pausing from inside a listener callback advances the queue twice, or crashes. A canceled entry should stay canceled, leave no file behind and send the listener nothing further, and the queue should advance once per entry. Pausing a canceled entry, and pausing or canceling when nothing is left to act on, should do nothing.

The queue keeps one current entry in the static data field and one task in downLoadTask. When a task ends, its callback sets downLoadTask to null, tells the listener, and calls downSuccess, which picks the next entry. pauseDownLoad and cancelDownLoad act on the same two fields from outside. Both problems come from those two sides not agreeing on who owns an entry while it is ending.

The first problem is a cancel that arrives just before the result. cancelDownLoad asks the task to stop, deletes the file, sets status 4 and takes the entry out of the list, but data still points at it until the task calls back. The task probably runs in the background and checks its flag between reads, so a result can already be on its way to the main thread when the user cancels. Nothing in onSuccess asks whether the entry is still wanted.

Take one entry with id a1 and a URL ending in /report.pdf. The task finishes, the cancel runs first, and then onSuccess is delivered. Under the present lines the status becomes 4 and the file in the downloads directory is deleted. Then the listener receives onProgress(100, a1) and onSingleSuccess with a path that may no longer lead to anything, and the status becomes 2. The chat screen, which implements this listener, would be told of a file that the user has just thrown away.

The same gap exists in the other callbacks. onProgress passes its number on after a cancel, onFailed sends onFail, and onPaused sends onPause if a pause was requested shortly before the cancel. None of these means anything for an entry that has left the queue. onCanceled is already right, since it tells the listener nothing and only moves on.

The second problem is re-entrance. The callbacks clear downLoadTask before they call the listener, so a listener that cancels or pauses from inside onSingleSuccess, onFail or onPause reaches the branch that tests downLoadTask == null, and that branch calls downSuccess at once. When the listener returns, the callback that invoked it goes on and calls downSuccess a second time.

With a1 as the only entry and a listener that cancels from onSingleSuccess, the inner downSuccess most likely finds nothing in the empty list, sets data to null and reports onAllSuccess. Control then returns to onSuccess, which runs data.setStatus(2) on null and throws on the main thread. Under the new lines the cancel only records itself, onSuccess leaves status 4 alone, and its own downSuccess reports onAllSuccess once.

With more entries queued the result is quieter but no better. If the listener cancels from onFail, the inner advance starts the second entry, and the outer one then asks ListUtils.getFirstNotNull again. Should that skip entries already in progress, which it probably does, data moves to the third entry while the task still works on the second. Progress would then be reported under the wrong id.

I looked at when pauseDownLoad and cancelDownLoad can meet a null task while data is set. As far as I can tell, that happens only while an ending callback is talking to the listener, because a current entry otherwise has a task. That callback always advances afterwards, so the branch in both methods has no useful case. Dropping it leaves the ending callback as the only owner of the advance, and data stays on the same entry for the whole callback. One visible effect is that the next entry starts after the listener returns rather than during its call.

For late results I need to know that the current entry was canceled. Looking at the status does not settle it, because 4 is also what onFailed sets. Asking whether the list still contains the entry nearly works, but gives the wrong answer if the same entity was queued twice. A static flag raised by cancelDownLoad and lowered in downSuccess says exactly what is meant, and it fits the way the class already keeps its state. The callbacks run on the main thread, and callers probably do too, so it needs no synchronization.

The listener checks then become one question, whether there is a listener and the entry is not canceled, so I put it in a small helper. onSuccess has to ask twice, because a cancel made from within the final onProgress(100) should also hold back the onSingleSuccess that follows. I keep its order otherwise, so a listener still sees the entry before status 2 is set, as it does today.

The file needs care as well. cancelDownLoad deletes it straight away, while the task may still be connecting or writing, so a file created a moment later could survive. I keep the immediate deletion, since a caller may expect it, and repeat it in downSuccess for a canceled entry, once its task has ended and before the next one starts. The name is still taken from the URL under the downloads directory. Whether that always matches where the task saves remains to be checked, and I leave that rule as it is.

Pausing gets a simpler rule. Without a task there is nothing to pause, whether the queue is idle or the entry is just being reported, and a canceled entry must not have its status turned from 4 to 3. So pauseDownLoad returns early in those cases. Today an idle pause dereferences null data, and so does an idle cancel. A tap that lands just after the last download ends is the same timing problem, so cancelDownLoad also returns when there is no current entry.

A pause that loses the race is a different matter from a cancel. If the user pauses and the task still finishes, the file is complete and wanted, so onSuccess should report it and set status 2 over the 3. The flag is not raised by a pause, so that stays as it is. A failure after a pause request likewise still reaches the listener.

Tests can drive downLoadListener directly. One should cancel and then deliver a success, and expect no listener call beyond onAllSuccess, status 4 and no file. Another should cancel from inside onSingleSuccess and from onFail, and expect a single onAllSuccess and no exception. A third should queue several entries, cancel from inside a callback, and check that later progress carries the id of the entry that is really downloading. Pausing and canceling an idle queue should both return quietly.

@@ -29,6 +29,12 @@
      */
     private static DownLoadTask downLoadTask;
 
+    /**
+     * True from cancelDownLoad until downSuccess leaves the canceled entry. Whatever its task still
+     * reports in between is kept from the listener.
+     */
+    private static boolean canceled;
+
     private static OnIxlariaDownloadListener listener;
 
     public IxlariaDownloadService() {
@@ -78,7 +84,7 @@
                 return;
             }
 
-            if (listener != null) {
+            if (canReport()) {
                 listener.onProgress(progress,data.getId());
             }
         }
@@ -86,14 +92,20 @@
         @Override
         public void onSuccess(String path) {
             downLoadTask = null;
-            if (listener != null) {
-                // Sends a final 100 for the entry's id, then the saved path.
+            // Sends a final 100 for the entry's id, then the saved path. The second check is for a
+            // listener that cancels from inside the first call.
+            if (canReport()) {
                 listener.onProgress(100,data.getId());
+            }
+            if (canReport()) {
                 listener.onSingleSuccess(path);
             }
             Log.d("DownloadService: ", "下载完成");
-            // Marks the entry with status 2, then downSuccess moves on to the next entry.
-            data.setStatus(2);
+            // Marks the entry with status 2, unless it was canceled and keeps the mark it got
+            // there. Then downSuccess moves on to the next entry.
+            if (!canceled) {
+                data.setStatus(2);
+            }
             downSuccess();
         }
 
@@ -106,7 +118,7 @@
             // Status 4 marks the failure before the queue advances.
             data.setStatus(4);
             Log.d("DownloadService: ", "下载失败");
-            if (listener != null) {
+            if (canReport()) {
                 listener.onFail(data.getId());
             }
             downSuccess();
@@ -121,7 +133,7 @@
                 return;
             }
             Log.d("DownloadService: ", "下载暂停！");
-            if (listener != null) {
+            if (canReport()) {
                 listener.onPause(data.getId());
             }
             downSuccess();
@@ -162,41 +174,68 @@
     }
 
     /**
-     * data must be non-null here. When no task is running, the queue advances at once; otherwise
-     * the task's onPaused callback advances it.
+     * Does nothing when no task is running or the current entry is already canceled. The queue
+     * advances when the task calls back.
      */
     public void pauseDownLoad() {
-        if (downLoadTask != null) {
-            downLoadTask.pauseDownLoad();
-        }
+        // Without a task the queue is idle, or a callback is just telling the listener how the
+        // entry ended. Neither leaves anything to pause.
+        if (downLoadTask == null || canceled) {
+            return;
+        }
+        downLoadTask.pauseDownLoad();
         // Pausing marks the entry and moves on to the next queued one once the task has paused.
         data.setStatus(3);
-        if (downLoadTask == null) {
-            downSuccess();
-        }
-    }
-
+    }
+
+    /**
+     * Does nothing when there is no current entry. The queue is not advanced here: the callback
+     * that ends the task does it, also when the listener cancels from inside that callback.
+     */
     public static void cancelDownLoad() {
+        if (data == null) {
+            return;
+        }
+        canceled = true;
         if (downLoadTask != null) {
             downLoadTask.cancelDownLoad();
         }
         if (data.getUrl() != null) {
-            String fileUrl = data.getUrl().substring(data.getUrl().lastIndexOf("/"));
-            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-            File file = new File(path, fileUrl);
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteDownloaded(data.getUrl());
             Log.d("DownloadService: ", "下载取消！");
         }
         data.setStatus(4);
         map.remove(data);
-        if (downLoadTask == null) {
-            downSuccess();
-        }
-    }
-
+    }
+
+    private static void deleteDownloaded(String url) {
+        String fileUrl = url.substring(url.lastIndexOf("/"));
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+        File file = new File(path, fileUrl);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Whether the listener should hear about the current entry.
+     */
+    private static boolean canReport() {
+        return listener != null && !canceled;
+    }
+
+    /**
+     * Called only by the callback that ends a task, so the queue advances once per entry.
+     */
     private static void downSuccess() {
+        if (canceled) {
+            // The task has ended by now, so this also catches a file that it created after
+            // cancelDownLoad had looked for one.
+            if (data.getUrl() != null) {
+                deleteDownloaded(data.getUrl());
+            }
+            canceled = false;
+        }
         data = ListUtils.getFirstNotNull(map);
         if (data != null) {
             startDownLoad();
